The dialog ignores setter calls made after it has been created, because its view setup runs only once. Callers that reuse one instance, or change the message, button texts or hint after the first show, get no visible change. Worse, changing the switch key late keeps the checkbox state read under the old key, and commit then saves that state under the new key. Setters called at any time should take effect on a live dialog, and a late key change should not carry one key's state over to another.

Today every text the dialog shows reaches its views through initData, which onCreate calls once. The setters only assign fields. setMessage stores messageText, setCommitAction stores commitText and so on, and nothing copies the new values into messageView, rbCommit, cancelButton or cbHint after the first creation. The field comments admit this: setMessage counts only if it comes before onCreate runs initData, and setSwitchKey must be called before showing. So a caller that shows the dialog, dismisses it and shows it again with a new message sees the old one. Dialog does not rerun onCreate for the same instance.

The switch key is the worse case. initData sets hintChecked from the stored boolean under switchKey. If setSwitchKey runs afterwards, switchKey changes but hintChecked still holds the old key's value. The commit handler then writes hintChecked under the new key. Take demandphoswitch stored as true and a key "otherKey" stored as false. A caller shows the dialog, later calls setSwitchKey("otherKey") and the user commits. Today "otherKey" becomes true although nobody ticked anything for it. Under the new code the late setSwitchKey reloads hintChecked from "otherKey", so commit writes false unless the user toggles the box while a hint listener is set.

I want each setter to keep storing its field as now and, if the views already exist, apply that field to its view straight away. The least error-prone way is to split the view-writing half of initData into small helpers: one for the message, one each for the two button texts, and one for the hint checkbox. initData calls all four, and each setter calls its own. Each helper returns early while its view is still null. This keeps one copy of each rule: null message ignored, empty button text ignored, empty hint made INVISIBLE. The other option, which I reject, is to repeat those checks inside each setter. They would then drift from initData's rules.

For the key, setSwitchKey reloads hintChecked from the preferences under the new key, but only once cbHint exists. Before creation, initData still does the read, so the order in onCreate stays as it is. I use cbHint being non-null as the sign that the views exist, since initView assigns all four views together. I don't touch the listeners. The click handlers already read commitListener, cancelListener and hintListener when they fire, so late listener changes already work.

Some edge cases. setMessage(null) after creation leaves the shown text as it is, which matches the null check initData already makes. Before creation the same call still falls back to the layout's text. setHintAction with a null hint keeps the old hintText and just reapplies it. With an empty stored hint it hides the box as INVISIBLE, exactly as at creation. An empty button text after creation keeps whatever the button shows, consistent with the comment about ignoring empty button text. The reload in setSwitchKey throws away any toggle the user made under the old key. That is deliberate, because the toggle belonged to the old key, and the save on commit is what must not mix keys.

Callers that set everything before showing see no difference. The test helper builds the dialog, sets commit, cancel and hint actions with non-empty texts and never calls setSwitchKey. Before onCreate the helpers return at once, initData applies the same values in the same order as before, and hintChecked is read from the same key. Commit counting through the commit listener is untouched.

Comments have to follow the behaviour. The class header says the setters must come before the first show because onCreate reads them once. The messageText comment says a later setMessage counts only before initData. The switchKey comment says setSwitchKey must come before showing. All three become false and need rewording to describe the live update and the reload.

A test should show the dialog, call setMessage with a new string and check that the message view shows it. It should call setCommitAction with a new text and check the button, and setHintAction with an empty text and check that the checkbox is INVISIBLE. For the key it should store different booleans under two keys, show the dialog, switch keys and commit. Then it should assert that the second key keeps its own stored value and does not get the first key's.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog with a message, a commit button, a cancel button and an optional
- * hint checkbox. Callers set the texts and listeners through the setters before the dialog is
- * first shown, because onCreate reads them only once. The message defaults to a value stored under
- * "demandpho" in the "sys_setting" preferences. The checkbox state is loaded from and saved back
+ * hint checkbox. Callers set the texts and listeners through the setters, either before the dialog
+ * is first shown or afterwards, in which case the views are updated at once. The message defaults
+ * to a value stored under "demandpho" in the "sys_setting" preferences. The checkbox state is
+ * loaded from and saved back
  * to the same preferences under a configurable switch key. Saving happens only when the commit
  * button fires.
  */
@@ -34,8 +35,8 @@
     private String cancelText;
     private String hintText;
     /**
-     * Read once at construction, so a later setMessage call replaces it only if it comes before
-     * onCreate runs initData.
+     * Read once at construction. A later setMessage call replaces it, and once the views exist it
+     * also updates the message view; a null message leaves the current text in place.
      */
     private String messageText = new SharedPrefs("sys_setting").getString("demandpho");
 
@@ -55,8 +56,8 @@
     boolean hintChecked;
 
     /**
-     * Preference key for both reading and saving the hint state. setSwitchKey must be called
-     * before showing, or initData reads the default key.
+     * Preference key for both reading and saving the hint state. Changing it after the views exist
+     * reloads hintChecked from the new key, so commit never saves one key's state under another.
      */
     String switchKey = "demandphoswitch";
 
@@ -118,6 +119,7 @@
             this.commitText = commitText;
         }
         this.commitListener = commitListener;
+        applyCommitText();
     }
 
     public void setCancelAction(String cancelText, CancelListener cancelListener) {
@@ -125,6 +127,7 @@
             this.cancelText = cancelText;
         }
         this.cancelListener = cancelListener;
+        applyCancelText();
     }
 
     public void setHintAction(String hint, HintListener hintListener) {
@@ -132,14 +135,20 @@
             this.hintText = hint;
         }
         this.hintListener = hintListener;
+        applyHint();
     }
 
     public void setMessage(String msg) {
         this.messageText = msg;
+        applyMessage();
     }
 
     public void setSwitchKey(String key) {
         switchKey = key;
+        // Once the views exist initData has already read the old key, so read the new one here.
+        if (cbHint != null) {
+            hintChecked = new SharedPrefs("sys_setting").getBoolean(switchKey, false);
+        }
     }
 
     private void bindListeners() {
@@ -181,25 +190,45 @@
     }
 
     private void initData() {
-        if (messageText != null) {
+        applyMessage();
+        applyCommitText();
+        applyCancelText();
+        applyHint();
+        hintChecked = new SharedPrefs("sys_setting").getBoolean(switchKey, false);
+    }
+
+    // The apply helpers do nothing until initView has found the views.
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
             messageView.setText(messageText);
         }
-        // Unlike the null check on the message, an empty button text is ignored here and the
-        // layout text stays.
-        if (!StringUtils.isEmpty(commitText)) {
+    }
+
+    // Unlike the null check on the message, an empty button text is ignored here and the
+    // current text stays.
+    private void applyCommitText() {
+        if (rbCommit != null && !StringUtils.isEmpty(commitText)) {
             rbCommit.setText(commitText);
         }
-        if (!StringUtils.isEmpty(cancelText)) {
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && !StringUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
-        // An empty hint hides the checkbox with INVISIBLE, which keeps its space in the layout.
+    }
+
+    // An empty hint hides the checkbox with INVISIBLE, which keeps its space in the layout.
+    private void applyHint() {
+        if (cbHint == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(hintText)) {
             cbHint.setText(hintText);
             cbHint.setVisibility(View.VISIBLE);
         } else {
             cbHint.setVisibility(View.INVISIBLE);
         }
-        hintChecked = new SharedPrefs("sys_setting").getBoolean(switchKey, false);
     }
 
     private void initView() {
